The user search screen can be left with its loading indicator spinning forever. When a pending search is voided because the user clears the field (a blank search), because the screen calls invalidate, or because the uid or token changes before the reply arrives, the reply is dropped, and loading is hidden only when a reply is actually delivered. Nothing else ever hides it. Voided searches should still end the loading state they started, while keeping today's rule that stale or cross-session data and errors never reach the view.

The presenter shows loading right before it calls `source.search`. The only call to `hideLoading` is inside the callback, and it runs only after three checks pass: the view is still alive, `requestGeneration` equals `generation`, and the session string captured at request time equals `session.current()`. Any other exit from that callback returns early and leaves the indicator alone. The same is true of every path that voids a request without waiting for it: a blank keyword, `invalidate()`, and `detach()` all bump `generation`, and apart from `detach()` clearing the view they do nothing more.

Voiding a request is correct: a stale reply must not overwrite newer results. The cause of the problem is that voiding also throws away the only call that would have ended the loading state.

Here is the first case. The user types "bob" and `searchUser` takes generation 1 and shows loading. They then clear the field, so `searchUser("  ")` takes generation 2 and returns at the blank check. The reply for "bob" then arrives, sees 1 != 2 and is dropped. The spinner stays until the user searches again. The activity also calls `invalidate()` on its own to void a pending search, and that ends the same way. The session case is similar. A request is made under "7:abc", and the token refreshes to "7:def" before the reply. The reply fails the `Objects.equals` check, `generation` stays at 1, and loading is never hidden.

I don't want to hide loading on every superseded request. When search B replaces search A, B has already called `showSearchLoading` again. Hiding it when A is voided would make the indicator flicker, or leave it off while B is still running. So what matters is whether a loading indicator is still up with no live request left to end it. I keep a small flag, `loadingShown`. It is set right after `showSearchLoading` and cleared whenever loading is hidden. A helper hides loading only if the flag is set and a view is present, and it clears the flag in either case. If the view is gone, nothing is left to hide.

The helper runs in two places. `invalidate()` calls it with `view.get()`, and `detach()` goes through `invalidate()`, so it hides a leftover indicator before it clears the reference. Dismissing the loading UI while the screen is going away is the right thing to do anyway. The blank-keyword and missing-view early return in `searchUser` also calls it. There it passes the view it already fetched, so a null view just resets the flag. A new non-blank search does not call it. It shows loading again and keeps the flag set, so there is no flicker between two real searches.

The session case belongs in the callback, because only the reply shows that the session changed. I split the checks. A dead view or a mismatched generation still returns at once, since in both cases the request is either orphaned or a newer request owns the indicator. If the generation matches, this is the latest request. The presenter then bumps `generation` as before, clears the flag, and calls `hideLoading`. After that it checks the session, and if it differs it returns without calling `setSearchUser` or `showError`. In the example, "7:abc" against "7:def" now ends with loading hidden, generation at 2, and no data shown. I considered bumping `generation` on session change elsewhere, but the presenter has no hook for that. `Session` is a pull-only interface, so the callback is the one place where the mismatch can be seen.

One side effect: a session-mismatched reply now consumes its generation. Before, a repeat callback for the same request could still get through if the session later switched back to the captured value. With the bump it cannot, which matches the existing at-most-once rule for delivered replies.

Several things stay as they are. A null keyword with a live view still throws from `trim()`. A dead view still drops the reply quietly. Successful and failed replies in the same session still call `hideLoading` and then `setSearchUser` or `showError`, as before. The header comment and the inline comments describe the old rule that only a fully matching reply hides loading. I rewrite them so they describe the new split: loading ends for the latest reply and for voided requests, and data or errors are delivered only for the same session.

Callbacks probably arrive on the main thread, because they touch the view directly. So the flag needs no more synchronisation than `generation` already has. A test should cover four things. First, search "bob", then search "  ": hideLoading is called once and no data arrives when the stale reply lands. Second, search, then `invalidate()`: hideLoading once. Third, search, change the session, then reply: hideLoading once and neither `setSearchUser` nor `showError`. Fourth, search A, then search B, then reply A: hideLoading is not called until B's reply. A fifth case is worth adding: `invalidate()` with no search pending must not call `hideLoading` at all.

No callers need to change. The public constructors, `searchUser`, `invalidate`, and `detach` keep their signatures. The only things callers will notice are that `invalidate`, `detach`, and blank searches now call `hideLoading` on the view when a search is still pending, and that the latest reply under a changed session now calls `hideLoading` too.

@@ -1,9 +1,10 @@
 /*
  * Drives user search for a weakly held view and drops results that no longer apply. A generation
- * counter goes up on each search, on invalidate and on each delivery. The session string captured
- * at request time must also still match, and only then is loading hidden and the data or error
- * shown. The default constructor wires Source to SearchModel and Session to uid:token from
- * KbxxConfig.
+ * counter goes up on each search, on invalidate and on each delivery. A loading indicator that a
+ * voided request left showing is hidden when a blank search or invalidate supersedes it, and when
+ * the latest reply arrives under a different session string than the one captured at request
+ * time; only a reply from the same session shows the data or error. The default constructor wires
+ * Source to SearchModel and Session to uid:token from KbxxConfig.
  */
 package com.ixvafen.uikit.search.service;
 
@@ -27,6 +28,7 @@
     private final Source source;
     private final Session session;
     private long generation;
+    private boolean loadingShown;
 
     public SearchUserPresenter(SearchContract.SearchUserView view) {
         this(
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Voids pending callbacks and drops the view, so later searchUser calls return early.
+     * Voids pending callbacks, hides a loading indicator they left showing and drops the view, so
+     * later searchUser calls return early.
      */
     public void detach() {
         invalidate();
@@ -52,33 +55,47 @@
 
     public void invalidate() {
         generation++;
+        hidePendingLoading(view.get());
+    }
+
+    private void hidePendingLoading(SearchContract.SearchUserView target) {
+        if (loadingShown && target != null) {
+            target.hideLoading();
+        }
+        loadingShown = false;
     }
 
     @Override
     public void searchUser(String keyWord) {
         // Incremented before the checks below, so even a blank keyword or a missing view voids any
-        // reply still pending.
+        // reply still pending, and the loading that reply would have hidden is hidden here.
         long requestGeneration = ++generation;
         String requestSession = session.current();
         SearchContract.SearchUserView searchUserView = view.get();
-        // Blank keywords such as "  " do nothing; with a live view, a null keyword throws.
+        // Blank keywords such as "  " search nothing; with a live view, a null keyword throws.
         if (searchUserView == null || keyWord.trim().isEmpty()) {
+            hidePendingLoading(searchUserView);
             return;
         }
         searchUserView.showSearchLoading();
+        loadingShown = true;
         source.search(keyWord.trim(), (code, msg, data) -> {
             SearchContract.SearchUserView current = view.get();
             // For example, search A takes generation 1 and search B takes 2, so A's reply sees 2
-            // != 1 and is dropped. A uid or token change drops both.
-            if (current == null
-                    || requestGeneration != generation
-                    || !Objects.equals(requestSession, session.current())) {
+            // != 1 and is dropped; B's loading stays up until B's own reply arrives.
+            if (current == null || requestGeneration != generation) {
                 return;
             }
             // Bumping again makes a repeat callback for the same request fail the check, so each
             // result is applied at most once.
             generation++;
+            loadingShown = false;
             current.hideLoading();
+            // A uid or token change since the request still ends the loading, but drops the data
+            // or error, which belonged to the old session.
+            if (!Objects.equals(requestSession, session.current())) {
+                return;
+            }
             if (code == 200) {
                 current.setSearchUser(data);
             } else {
